List responses are always converted, logged and emitted whole, even when the consumer wants only a few locations. Let whoever builds the collector optionally choose locations by key, so that only those forecasts are logged and emitted. Existing construction calls must behave as before.

For kind 2, the collector maps every item of the response through the forecast converter, and the resulting `weatherList` goes unchanged into the logging loop and then downstream. The constructor takes only `downstream`, `repository` and `kind`, so the creator cannot say which locations matter. A consumer that needs two places out of ten has to filter after emission, and by then all ten forecasts have been serialised and logged.

I add an optional set of location keys to the constructor and apply it directly after conversion. Filtering the raw items first would save conversions, but the key this code already relies on is `weather.location.key` on the converted object, and I would have to check whether the raw response carries an equivalent. Filtering before the loop also keeps the log consistent with what is emitted. `ForecastFlowMapper` constructs the collector from Java with three arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to retain that three-argument signature.

Take a response whose converted entries have the keys "A", "B" and null. At present `weatherList` holds all three. With the set containing only "B", it holds just the second entry, and only that one is logged. With no set given, the default is null and all three remain. An empty set selects nothing, so the result is an empty list, which is different from null. An entry with a null key cannot match any requested key, so an active selection drops it, and a short comment records that.

The header comment has to mention the selection, because it says that each result is logged, and the comment above the loop needs the same correction. The option has no meaning for the kinds that convert a single `WjpLocalWeather`, so it applies only to the list path. Tests should pin down the null default, a partial match that keeps the response order, the empty set and the null key, and should check that dropped entries are not logged.

@@ -1,7 +1,8 @@
 /*
  * Sits in front of a downstream collector and converts raw weather responses before passing them
  * on, with the kind set at construction choosing the path. Kind 2 expects a list. It converts each
- * entry with the forecast converter, logs each result as JSON and then emits the list. Every other
+ * entry with the forecast converter, keeps only the requested locations if any were given, logs
+ * each remaining result as JSON and then emits the list. Every other
  * kind converts a single WjpLocalWeather.
  */
 package app.content.feed
@@ -11,10 +12,12 @@
 import com.samsung.android.weather.network.models.forecast.WjpLocalWeather
 import kotlinx.coroutines.flow.FlowCollector
 
-class WeatherMappingCollector(
+class WeatherMappingCollector @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
     private val repository: WeatherRepository,
-    private val kind: Int
+    private val kind: Int,
+    // Location keys to keep for kind 2. Null keeps every location.
+    private val locationKeys: Set<String>? = null
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // Kinds 0 and 1 and every kind other than 2 run the same code.
@@ -36,11 +39,17 @@
                 // type. A wrong element type only fails once an item is converted.
                 val response = value as List<WjpLocalWeather>
                 val domainData = repository.converter.forecastConverter
-                val weatherList = response.map { item ->
+                val convertedList = response.map { item ->
                     domainData.convert(item)
                 }
+                // A forecast without a location key matches no requested key and is dropped.
+                val weatherList = if (locationKeys == null) {
+                    convertedList
+                } else {
+                    convertedList.filter { weather -> weather.location.key in locationKeys }
+                }
 
-                // Log each converted forecast under its location key
+                // Log each remaining forecast under its location key
                 weatherList.forEach { weather ->
                     val locationCode = weather.location.key
                     val jsonStr = weatherToJson(weather)
